The package tool blocks with no time limit while it waits for the platform's answer to an install, move or uninstall. If the answer never comes, the process hangs and whatever launched it waits forever.

Uninstall and move also exit with 0 when the request cannot even be sent. Install already reports an internal-error code in that case.

Each operation should give up after a bounded wait and exit with the matching internal-error code, both on a timeout and when the request fails to start. Callers should be able to pass a limit in seconds as an optional third argument, with a sensible default.

Each of deletePackage, movePackage and installPackage starts its request, takes the observer's monitor and loops on obj.wait() until obj.finished is true. The loop has no limit. An interrupt is printed and the loop carries on. If the observer's callback never runs, the main thread parks forever and System.exit is never reached. That can happen if the package service drops the request, the binder peer dies after accepting it, or the move never reports a terminal status. The parent that started the tool then has no exit code to read, and the process lingers.

The second weakness is how failures to start are reported. installPackage catches Exception and sets responseCode to PackageManager.INSTALL_FAILED_INTERNAL_ERROR, and its comment explains why. deletePackage and movePackage only print a RemoteException, so responseCode keeps its initial 0 and the process exits with 0. That is not a code the delete or move callbacks would hand over for success. It is the value the field comment reserves for "no operation ran", so the caller cannot tell the two apart.

I want one coherent rule: an operation ends either with the code its observer delivered, or with that operation's internal-error code. The internal-error code covers both a request that could not be sent and one that got no answer before a deadline. For install that is INSTALL_FAILED_INTERNAL_ERROR, which is already in use. For delete it is PackageManager.DELETE_FAILED_INTERNAL_ERROR. For move it is PackageManager.MOVE_FAILED_INTERNAL_ERROR, which is probably what the move callback itself reports when the platform aborts. Both constants are hidden members of the same PackageManager class that already supplies VERSION_CODE_HIGHEST and the install error code, so the build can see them.

The three wait loops are identical, and it is tempting to fold them into one helper that waits on "an observer". But the three observer classes share no type that exposes finished, and I would rather not reach for reflection just to read a boolean. So I keep each loop in its method and move only the timing into a small static helper, waitUntil(lock, deadline). The caller must hold the lock. The helper works out how many whole milliseconds remain before a System.nanoTime deadline and returns false once none remain. Otherwise it does one timed wait and returns true, printing an interrupt the way the loops do now. Each loop then reads "while not finished, wait until the deadline, and break when the helper says time is up".

The remaining time is checked before every wait, and the loop breaks when it reaches zero. This matters because Object.wait(0) means "wait forever". A deadline less than a millisecond away would otherwise turn back into the unbounded wait I am removing. Using nanoTime and comparing by subtraction keeps the deadline immune to wall-clock changes while an install runs. An interrupt no longer extends the wait either, because the deadline is fixed before the loop starts.

After the loop, still inside the synchronized block, each method checks obj.finished once more. If it is still false, the method prints a short line to standard error naming the package or path and the limit in milliseconds, and stores the operation's failure code. Doing this under the observer's monitor means a callback that completes just before the check is seen as finished. Its code then stands, rather than being overwritten with the timeout code.

There is a small window I accept. A callback could arrive after the timeout code is written but before main reaches System.exit, and replace responseCode with the real result. The process would then exit with the platform's actual answer, which is the more accurate outcome. I do not need to guard against that.

For movePackage there is one more gap. The observer is registered with registerMoveCallback but never unregistered, so the service keeps a reference to a binder in a process that is about to die. The request and the wait now sit in an inner try with a finally that calls unregisterMoveCallback. That call can itself throw RemoteException, so I give it its own catch that only prints. Otherwise a failed unregister after a successful move would fall into the outer catch and overwrite the good result with MOVE_FAILED_INTERNAL_ERROR. The outer catch, for a failed register or move call, now sets that same failure code.

installPackage keeps its structure. The reflective lookup and invoke stay, and its catch of Exception still sets INSTALL_FAILED_INTERNAL_ERROR. Only its wait loop gains the deadline and the post-loop timeout check.

The limit itself is a static field, timeoutMillis. It defaults to DEFAULT_TIMEOUT_SECONDS of 600, because moving a large app to or from external media or installing a big APK can legitimately take minutes. A short default would turn slow successes into reported failures. main reads an optional third argument as seconds. A value that does not parse, or is zero or negative, leaves the default in place. A bad opcode still exits with 0, as today, but a malformed limit should not abandon a valid operation. Seconds are multiplied into a long, and even Integer.MAX_VALUE seconds in nanoseconds stays well inside a long, so the deadline arithmetic cannot overflow in a harmful way.

Existing callers that pass exactly two arguments behave as before when the platform answers: same calls, same observer codes, same exit value. The difference a caller can notice is that a third argument used to be ignored and is now a limit, so a caller passing unrelated trailing numbers would change the timeout. The other visible differences are that the process can no longer hang, and that delete and move failures to start now exit non-zero.

Here is a concrete case. Run with "0 /data/local/tmp/a.apk" while the service accepts the call but never invokes the observer. Today the process never exits. With the new code it prints the timeout line after 600 seconds and exits with INSTALL_FAILED_INTERNAL_ERROR. Run "3 com.example.app 30" when deletePackageAsUser throws RemoteException. Today it prints the stack trace and exits with 0. With the new code it exits with DELETE_FAILED_INTERNAL_ERROR, and a successful delete within 30 seconds still exits with the observer's code.

The comments must follow the behaviour. The header says the methods block until the callback sets finished, so it should also mention the wait limit, the internal-error fallback and the optional argument. The responseCode comment says only installPackage writes it on failure, which is no longer true. The comment in deletePackage describes an unbounded wait and needs to say the wait now ends at the deadline.

A test should pin down four things: a never-firing observer ends with each operation's failure code once a one-second limit passes; a callback that sets finished before the wait begins is taken without waiting; an interrupt neither ends the wait early nor extends it; and the move callback is unregistered on both the success and the RemoteException paths.

@@ -3,8 +3,10 @@
  * exits with its result code. main reads an opcode and a package name or APK path, then calls
  * installPackage, movePackage or deletePackage. Each of these gets the package service binder,
  * starts the request with an observer and blocks on that observer until its callback sets
- * finished. The callback stores the platform's code in the shared responseCode, which main passes
- * to System.exit.
+ * finished or the wait limit runs out. The callback stores the platform's code in the shared
+ * responseCode, which main passes to System.exit; a request that fails to start or gets no answer
+ * in time leaves the matching internal-error code there instead. An optional third argument sets
+ * the wait limit in seconds.
  */
 package com.pp.service.ndk;
 
@@ -33,10 +35,34 @@
 	static final int MOVE_PACKAGE_TO_SD = 2;
 
 	/**
-	 * Written by whichever observer callback fires, and by installPackage on failure; it stays 0
-	 * when no operation runs, so main then exits with 0.
+	 * Written by whichever observer callback fires, and by each operation when its request fails to
+	 * start or no callback arrives before the wait limit; it stays 0 when no operation runs, so main
+	 * then exits with 0.
 	 */
 	static int responseCode = 0;
+
+	// How long an operation waits for its observer when no limit is given on the command line.
+	static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
+	static long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
+	/**
+	 * Waits once on lock, which the caller must hold, for at most the time left before deadline, a
+	 * System.nanoTime value. Returns false without waiting once the deadline has passed, so the
+	 * caller never falls into wait(0), which would not return on its own.
+	 */
+	static boolean waitUntil(Object lock, long deadline) {
+		long left = (deadline - System.nanoTime()) / 1000000L;
+		if (left <= 0) {
+			return false;
+		}
+		try {
+			lock.wait(left);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	static void deletePackage(String pkgName) {
 		IBinder b = ServiceManager.getService("package");
@@ -44,21 +70,25 @@
 		PackageDeleteObserver obj = new PackageDeleteObserver();
 		try {
 			pm.deletePackageAsUser(pkgName, PackageManager.VERSION_CODE_HIGHEST, obj, 0, 0);
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			synchronized (obj) {
 				// The flag is checked before every wait, as in the matching loops of movePackage
 				// and installPackage, so a callback that already ran on another thread before this
 				// block is entered cannot leave the thread waiting; an interrupt is printed and
-				// waiting continues.
+				// waiting continues, but never past the deadline.
 				while (!obj.finished) {
-					try {
-						obj.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!waitUntil(obj, deadline)) {
+						break;
+					}
+				}
+				if (!obj.finished) {
+					System.err.println(TAG + ": no result for deleting " + pkgName + " within " + timeoutMillis + " ms");
+					responseCode = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
 				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			responseCode = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
 		}
 	}
 
@@ -69,21 +99,34 @@
 		try {
 			// This API reports moves to a registered callback and names the target volume.
 			pm.registerMoveCallback(obj);
-			// MOVE_PACKAGE_TO_SD selects the primary physical volume; any other flag, including
-			// MOVE_PACKAGE_TO_ROM, selects internal storage.
-			pm.movePackage(pkgName, moveFlag == MOVE_PACKAGE_TO_SD
-					? StorageManager.UUID_PRIMARY_PHYSICAL : StorageManager.UUID_PRIVATE_INTERNAL);
-			synchronized (obj) {
-				while (!obj.finished) {
-					try {
-						obj.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			try {
+				// MOVE_PACKAGE_TO_SD selects the primary physical volume; any other flag, including
+				// MOVE_PACKAGE_TO_ROM, selects internal storage.
+				pm.movePackage(pkgName, moveFlag == MOVE_PACKAGE_TO_SD
+						? StorageManager.UUID_PRIMARY_PHYSICAL : StorageManager.UUID_PRIVATE_INTERNAL);
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				synchronized (obj) {
+					while (!obj.finished) {
+						if (!waitUntil(obj, deadline)) {
+							break;
+						}
+					}
+					if (!obj.finished) {
+						System.err.println(TAG + ": no result for moving " + pkgName + " within " + timeoutMillis + " ms");
+						responseCode = PackageManager.MOVE_FAILED_INTERNAL_ERROR;
+					}
+				}
+			} finally {
+				// Failing to unregister must not replace the result the move already produced.
+				try {
+					pm.unregisterMoveCallback(obj);
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			responseCode = PackageManager.MOVE_FAILED_INTERNAL_ERROR;
 		}
 	}
 
@@ -96,13 +139,16 @@
 			// this one's IPackageManager, so it is looked up when it runs.
 			pm.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class)
 					.invoke(pm, Uri.fromFile(new File(path)), obj, 2, null);
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			synchronized (obj) {
 				while (!obj.finished) {
-					try {
-						obj.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!waitUntil(obj, deadline)) {
+						break;
+					}
+				}
+				if (!obj.finished) {
+					System.err.println(TAG + ": no result for installing " + path + " within " + timeoutMillis + " ms");
+					responseCode = PackageManager.INSTALL_FAILED_INTERNAL_ERROR;
 				}
 			}
 		} catch (Exception e) {
@@ -123,6 +169,16 @@
 			} catch (NumberFormatException e) {
 				System.exit(0);
 			}
+			if (args.length >= 3) {
+				try {
+					int seconds = Integer.parseInt(args[2]);
+					if (seconds > 0) {
+						timeoutMillis = seconds * 1000L;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the default limit; the operation itself is still valid.
+				}
+			}
 
 			switch (tid) {
 			case INSTALL_PACKAGE:
